The delete confirmation for a cash-flow entry asks the same general question whichever entry was tapped. A tap anywhere on a row opens it, so in a list of similar entries it is easy to confirm the wrong deletion.

The dialog should also say which entry is about to go: its name, date, description and amount, below the existing question. Details that are missing or empty should be left out. The amount should read as it does in the list, with a leading minus for entries flagged "0", since the dialog has no red. The list itself must look the same as before.

Both confirmation methods, confirmDeleteKas and confirmDeleteKasRecord, hand AppUtils.showConfirmDialog the string yakin_untuk_menghapus_ini and nothing about the Kas they received. The entry is at hand as a parameter, but it only goes on towards the deletion callback. The person reading the dialog therefore has to trust that the finger landed on the intended row. Because the row itself opens the dialog as well as the delete button, an accidental tap is quite likely, and the text gives no chance to notice it.

The fix is to build the message from the entry. I keep the existing question first, so the dialog still reads as it does today, then leave a blank line and put the name, date, description and amount on lines of their own. The title, the two button labels and the callbacks need no change. The second argument is probably the dialog's message, given that a title-like string precedes it and the button labels follow. Whether the dialog shows line breaks properly should still be checked on a device, because that depends on how AppUtils builds it.

I considered showing only the name, which would be shorter. Cash entries easily share a name, though, such as a monthly bill, and then the date and amount are what tell them apart. I also considered a new format string resource, but that would need work in the resource files, and the existing question plus the entry's own values needs no new translated text. Both confirmation methods should use one shared message builder, since the row and the button lead to the same deletion and should never describe it differently.

The amount needs some care. The row builds it inline from the rp string, a space and AppUtils.formatDecimal of the parsed value. Copying that expression into the message would let the two drift apart, so I move it into formatAmount and let the row call it too. The expression is the same, so the row's text stays the same, including the NumberFormatException for a value that is not numeric. A value that would fail in the dialog has normally failed already when the row was bound.

The row also says something through colour: flag "0" gives a red amount and any other flag a black one. A plain string cannot carry that, and two entries of equal value but opposite flags would look the same in the dialog. I put a minus in front of the amount when the flag is "0" and leave every other flag unsigned, which follows the same condition as the colour. The sign belongs only in the dialog, because the row already has its red. A stored value that is itself negative with flag "0" would show two minus signs; I take such values to be unlikely, since the flag seems to carry the direction.

Take an entry named "Listrik", dated "2024-01-05", described as "Token", with value "15000" and flag "0". Today its dialog shows only the question. Afterwards it shows the question, a blank line, "Listrik", "2024-01-05", "Token", and then a minus followed by the rp string, a space and formatDecimal(15000.0). The same entry with flag "1" ends in that amount without the minus.

Missing details are the other edge. Appending a null to a StringBuilder would print the word "null", and an empty string would leave an odd gap. So a small helper skips both. An entry with an empty name and date "2024-01-05" starts its details at the date. The flag is compared with equals on the value, as the row already does, so it has the same requirement of being non-null.

ArusKasActivity creates the adapter with its list and itself, and that constructor call is unaffected. A test should pin down the message for flag "0" and flag "1", an entry with a null or empty name, and that the row tap and the button tap give identical text. It should also check that the row's amount has no minus for flag "0". The overview comment at the top should mention that the dialog names the entry, so that it describes the behaviour fully.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_kas, and the holder looks up its five text views.
  * onBindViewHolder fills those views from the entry at that position and attaches the tap
  * handlers. Tapping either the row or its delete button opens a yes/no dialog through AppUtils,
- * with ArusKasActivity.deleteKas and the entry's uid as the action. Both delete paths cast the
+ * with ArusKasActivity.deleteKas and the entry's uid as the action. The dialog also shows the
+ * entry's name, date, description and amount. Both delete paths cast the
  * context, so it must be an ArusKasActivity.
  */
 package app.adapter;
@@ -47,11 +48,44 @@
         ((ArusKasActivity) context).deleteKas(itemData.getUid());
     }
 
+    /**
+     * The amount as the row shows it: the rp string, a space and the formatted value.
+     */
+    private String formatAmount(Kas itemData) {
+        return context.getString(R.string.rp) + " "
+                + AppUtils.formatDecimal(Double.parseDouble(itemData.getValue()));
+    }
+
+    /**
+     * The delete question, a blank line, then the entry's name, date, description and amount,
+     * each on its own line.
+     */
+    private String buildDeleteMessage(Kas itemData) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.yakin_untuk_menghapus_ini));
+        message.append('\n');
+        appendDetail(message, itemData.getName());
+        appendDetail(message, itemData.getDate());
+        appendDetail(message, itemData.getDescription());
+        // The row marks flag "0" with a red amount; plain text needs a minus sign instead.
+        String amount = formatAmount(itemData);
+        appendDetail(message, itemData.getFlag().equals("0") ? "-" + amount : amount);
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a new line; a missing or empty detail adds nothing.
+     */
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            message.append('\n').append(detail);
+        }
+    }
+
     private void confirmDeleteKas(Kas itemData, View holder) {
         // Nothing is deleted here; deleteKas is handed to the dialog as its callback.
         AppUtils.showConfirmDialog(
                 context.getString(R.string.konfirmasi),
-                context.getString(R.string.yakin_untuk_menghapus_ini),
+                buildDeleteMessage(itemData),
                 context.getString(R.string.ya),
                 context.getString(R.string.tidak),
                 context,
@@ -69,7 +103,7 @@
     private void confirmDeleteKasRecord(Kas itemDataz, View holder) {
         AppUtils.showConfirmDialog(
                 context.getString(R.string.konfirmasi),
-                context.getString(R.string.yakin_untuk_menghapus_ini),
+                buildDeleteMessage(itemDataz),
                 context.getString(R.string.ya),
                 context.getString(R.string.tidak),
                 context,
@@ -101,7 +135,7 @@
         holder.valueView.setTextColor(item.getFlag().equals("0") ? Color.RED : Color.BLACK);
         // The value is a numeric string; "15000" becomes the rp string, a space and
         // formatDecimal(15000.0). A non-numeric value throws NumberFormatException.
-        holder.valueView.setText(context.getString(R.string.rp) +" "+ AppUtils.formatDecimal(Double.parseDouble(item.getValue())));
+        holder.valueView.setText(formatAmount(item));
         // Both listeners are replaced on every bind, so a recycled row acts on the entry it now
         // shows.
         holder.itemView.setOnClickListener(v -> confirmDeleteKas(item, v));
